Setting fields in bulk through `_copyToEJB` does twice the table work it needs. Every field is fetched from the hashtable and then its key is looked up again, even when the fetched value already shows that the key is there. The method exists so that a client can push all fields in one remote call, so the full table is the case that should be cheap. We want that redundant work gone. Absent keys must still leave fields alone, keys held with null must still set null, and a wrongly typed entry must still abort before any field changes.

`_copyToEJB` works in two passes. The first calls `h.get` for each of the seven fields and casts the result into a local. The second asks `h.containsKey` for the same seven names and calls the matching setter when the answer is true. That is fourteen lookups on every call, whatever the table holds. `java.util.Hashtable` synchronizes both methods, so each lookup takes the table's monitor, walks a bucket and compares the key, all to learn something the first pass has usually settled.

The cause is that the second pass ignores what the first one found. If `get` hands back a non-null value, the key is in the table and asking again can add nothing. Only a null result is ambiguous. So each condition becomes a null test on the local, with `containsKey` behind `||`, where it runs only when the local is null.

I can't drop `containsKey` altogether. A plain `Hashtable` refuses null values, but the parameter may well be a subclass that tolerates them, and a nullable field such as `description` probably needs a way to be cleared. For such a table, `get` returning null could mean either that the key is absent or that it is stored with null. Today the first leaves the field as it is and the second calls the setter with null. A bare null test would silently lose the second case.

The other obvious shape is to ask `containsKey` first and call `get` only for keys that are there. That costs seven lookups plus one per key present, so a full table still costs fourteen, which is exactly the case I want to improve. My version costs fourteen minus the number of non-null values. It is the better one from four non-null fields upwards, and it never does more lookups than the present code. For a table with a single key the other shape would win, but the method is documented as the bulk setter, so I favour the well-filled table.

Take a table with non-null values under all seven names. The present lines do seven `get` calls and seven `containsKey` calls; the new ones do the seven `get` calls only, and the same seven setters run. Take a table holding just `name` with the value "Banner". Today that is fourteen lookups; afterwards it is seven plus six, thirteen in all, and `setName` is still the only setter called. If a null-tolerant table holds null under `description` and real values elsewhere, the count goes from fourteen to eight, and `setDescription` still receives null.

The ordering has to survive. All the casts happen before the first setter, so a `String` under `expTypeId` raises a `ClassCastException` while the bean is still untouched. I keep the two passes for that reason instead of folding each lookup into its setter call. The setters also stay in their present order, and `expTypeId` remains settable through the table.

The locals are currently declared with null and assigned further down. Once null in a local carries meaning, namely that the table returned nothing for that key, a placeholder null beforehand only muddies the reading. I declare each local where it is fetched. That brings no speed of its own, but it makes the null tests easy to trust. The comment above the setters also needs to explain why a second lookup remains, or someone will be tempted to remove it as redundant.

The one assumption is that a table never returns a non-null value for a key that its `containsKey` denies. The `Hashtable` contract gives that, though any specialised subclass passed in still has to be checked. Tests should pin down a full table, a partial one that leaves the other fields unchanged, a null-tolerant table with a null entry, and a wrongly typed entry that changes nothing. A counting `Hashtable` subclass can also assert that `containsKey` is not called for non-null values.

@@ -179,45 +179,41 @@
 	 *
 	 */
 	public void _copyToEJB (java.util.Hashtable h)  {
-		java.lang.String localField1 = null;
-		java.lang.String localName = null;
-		java.lang.String localObjCls = null;
-		java.lang.String localImplCls = null;
-		java.lang.String localDescription = null;
-		java.lang.Integer localExpTypeId = null;
-		java.lang.String localField2 = null;
 		
 		// Every cast runs before any setter, so a wrongly typed entry aborts without partial
 		// update.
-		localField1 = (java.lang.String) h.get( "field1");
-		localName = (java.lang.String) h.get( "name");
-		localObjCls = (java.lang.String) h.get( "objCls");
-		localImplCls = (java.lang.String) h.get( "implCls");
-		localDescription = (java.lang.String) h.get( "description");
-		localExpTypeId = (java.lang.Integer) h.get( "expTypeId");
-		localField2 = (java.lang.String) h.get( "field2");
+		java.lang.String localField1 = (java.lang.String) h.get( "field1");
+		java.lang.String localName = (java.lang.String) h.get( "name");
+		java.lang.String localObjCls = (java.lang.String) h.get( "objCls");
+		java.lang.String localImplCls = (java.lang.String) h.get( "implCls");
+		java.lang.String localDescription = (java.lang.String) h.get( "description");
+		java.lang.Integer localExpTypeId = (java.lang.Integer) h.get( "expTypeId");
+		java.lang.String localField2 = (java.lang.String) h.get( "field2");
 	
 		// Only keys present in the table are applied; others keep their current values.
-		if (h.containsKey( "field1" ) )
+		// A non-null value already proves that its key is present. The second lookup is
+		// made only for null, to tell an absent key from a key that is stored with null
+		// and so sets the field to null.
+		if (localField1 != null || h.containsKey( "field1" ) )
 			setField1( localField1);
 
-		if (h.containsKey( "name" ) )
+		if (localName != null || h.containsKey( "name" ) )
 			setName( localName);
 
-		if (h.containsKey( "objCls" ) )
+		if (localObjCls != null || h.containsKey( "objCls" ) )
 			setObjCls( localObjCls);
 
-		if (h.containsKey( "implCls" ) )
+		if (localImplCls != null || h.containsKey( "implCls" ) )
 			setImplCls( localImplCls);
 
-		if (h.containsKey( "description" ) )
+		if (localDescription != null || h.containsKey( "description" ) )
 			setDescription( localDescription);
 
 		// The key field is settable from this table, so callers can change expTypeId through it.
-		if (h.containsKey( "expTypeId" ) )
+		if (localExpTypeId != null || h.containsKey( "expTypeId" ) )
 			setExpTypeId( localExpTypeId);
 
-		if (h.containsKey( "field2" ) )
+		if (localField2 != null || h.containsKey( "field2" ) )
 			setField2( localField2);
 
 	}
